The exam score list command gives no useful error when something goes wrong. Invalid paging values (page below 1, or zero or negative rows per page) go to the scroll query unchecked, and zero rows per page quietly returns an empty page. When a single row fails to convert, the raw error does not say which row or page it came from. Both failures should stop with a message that names the page and row involved.

The command reads iGotoPage and iRowPerPage from the paging object of _searchInfo and passes them directly to ExecuteReaderScroll. Nothing checks them first. If iRowPerPage is 0, the loop condition `dr.next() && iRealRowCount < iRowPerPage` fails on the first pass, so the caller gets an empty ListExamScoreResult and a total row count. That looks like a valid "no results" page, when it is really a caller mistake. A page number below 1 is passed to the scroll reader as it is. The comments treat page 1 as the first page, so a 0 or negative page is probably nonsense that shows up later as an empty or odd result, far from its cause.

I want to reject both cases before the query runs. I throw an IllegalArgumentException that gives the two values it received, so the person calling the command can see what the paging object held. I put the check just after the two values are read, inside the existing try. That keeps the finally block in charge of cleanup: dr is still null there, just as it is when ExecuteReaderScroll itself fails, so CloseDbObject sees the same situation it already handles. Clamping the values to 1 would be friendlier, but it would hide the bug and return a page the caller did not ask for. An explicit failure suits a command whose result also writes set_iTotalRowCount back into the caller's own object.

The second gap is inside the loop. TblExamRead and the seven CDataReaderUtil reads run with no context. If one column on one row cannot be converted, the exception says nothing about which row of which page broke. I wrap only the column reads in a try and rethrow a plain Exception that carries the 1-based row position (iRealRowCount + 1), the page and the page size, with the original exception as its cause. Creating the object and adding it to the list stay outside the try. ExecuteCommand already declares throws Exception, so the signature does not change. Whatever sits above this command will probably now see the wrapper rather than the original type, but the cause is kept, so nothing is lost. The finally block still closes the reader on this path.

Some examples. Page 1 with 10 rows per page behaves exactly as before. Page 0 with 10 rows per page now fails before the scroll query with "invalid paging (page=0, rowsPerPage=10)". Page 1 with 0 rows per page now fails with "(page=1, rowsPerPage=0)" instead of returning an empty list. If the third row on page 2 (10 per page) has a FLD_ID that cannot be read, the old code passes on the raw read error. The new code reports "failed to read exam score row 3 of page 2 (10 rows per page)" and keeps the read error as its cause.

Tests should pin down several things. Both invalid paging cases throw, and no list is returned. A valid page still returns all of its rows with the total count set. When a row fails, the message contains the right row number and page, and getCause() is the original exception.

@@ -51,6 +51,13 @@
         	int iGotoPage = _searchInfo.get_paging().get_iGotoPage();
             int iRowPerPage = _searchInfo.get_paging().get_iRowPerPage();
 
+            // Reject paging the scroll reader cannot serve, rather than returning a misleading
+            // empty page.
+            if( iGotoPage < 1 || iRowPerPage < 1 ) {
+                throw new IllegalArgumentException( "CommandExamScoreListSelectWeb: invalid paging (page="
+                        + iGotoPage + ", rowsPerPage=" + iRowPerPage + "); both must be 1 or greater" );
+            }
+
             // Scrollable read for the requested page. The total count is taken from the helper
             // after the loop.
             dr = qh.ExecuteReaderScroll( queryConnection, iGotoPage, iRowPerPage );
@@ -62,17 +69,23 @@
             while( dr.next() && iRealRowCount < iRowPerPage  ) {            	
             	CExamScoreWeb exam = new CExamScoreWeb();
             	
-            	// Fills the common exam fields first. The explicit column reads below then add
-            	// this listing's fields from the same row.
-            	database.get_nt5Read().TblExamRead( dr, exam );
-            	                  	
-            	exam.set_iItemID( CDataReaderUtil.GetInt0( dr, "ITEM_ID") );
-                exam.set_sTitle(CDataReaderUtil.GetString( dr, "TITL" ) );
-                exam.set_sAuthor( CDataReaderUtil.GetString( dr, "AUTHOR_NM" ));
-                exam.set_iFolderID( CDataReaderUtil.GetInt0(dr, "FLD_ID" ));
-                exam.set_sFolderName(CDataReaderUtil.GetString( dr, "FLD_NM") );
-                exam.set_iApplyCount( CDataReaderUtil.GetInt0( dr, "APLY_CNT" ));               
-                exam.set_iQuestionCount( CDataReaderUtil.GetInt0( dr, "QST_CNT") );
+            	try {
+            		// Fills the common exam fields first. The explicit column reads below then add
+            		// this listing's fields from the same row.
+            		database.get_nt5Read().TblExamRead( dr, exam );
+
+            		exam.set_iItemID( CDataReaderUtil.GetInt0( dr, "ITEM_ID") );
+            		exam.set_sTitle(CDataReaderUtil.GetString( dr, "TITL" ) );
+            		exam.set_sAuthor( CDataReaderUtil.GetString( dr, "AUTHOR_NM" ));
+            		exam.set_iFolderID( CDataReaderUtil.GetInt0(dr, "FLD_ID" ));
+            		exam.set_sFolderName(CDataReaderUtil.GetString( dr, "FLD_NM") );
+            		exam.set_iApplyCount( CDataReaderUtil.GetInt0( dr, "APLY_CNT" ));
+            		exam.set_iQuestionCount( CDataReaderUtil.GetInt0( dr, "QST_CNT") );
+            	} catch( Exception e ) {
+            		throw new Exception( "CommandExamScoreListSelectWeb: failed to read exam score row "
+            				+ ( iRealRowCount + 1 ) + " of page " + iGotoPage
+            				+ " (" + iRowPerPage + " rows per page)", e );
+            	}
                 
                 listExamScore.add(exam);
                 iRealRowCount++;
